When a user refuses one of the runtime permissions the app asks for at start-up, nothing happens. The base activity returns silently, the screen that asked (the login screen, for instance) simply never continues, and there is no explanation and no way to try again. If the user ticked "don't ask again", the app can never recover without the user finding the system settings alone. A refusal should lead to a short explanation with a way forward: ask again when the system still allows it, otherwise open the app's settings page. A permission granted there should then be picked up on return. Screens that want their own handling should be able to replace the default.

The permission flow in the base activity has three steps. checkSysPermission collects the permissions that are still missing, asks for them with SYS_PERMISSION_REQUEST and returns false. onRequestPermissionsResult checks the request code and the empty-array case. sysPermissionCallback runs only if every entry in grantResults is PERMISSION_GRANTED. The comment in the loop says it outright: "A single denial ends handling here; there is no hook for a denial." So a refusal falls into a bare return. The login screen probably waits on sysPermissionCallback after `if(checkSysPermission())` returns false, so a refusal leaves the user stuck on a screen that does nothing.

There are two kinds of refusal, and they need different answers. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still show its prompt again. It returns false if the user chose "don't ask again" or a policy blocks the permission. In that second case, calling requestPermissions again yields an immediate denial with no UI, and only the per-app settings page can grant the permission. So the result handler has to sort the refused permissions instead of stopping at the first one.

My plan is to walk grantResults next to permissions. I collect every refused permission into a list and clear a single canAskAgain flag if any refused permission has no rationale left. If the list is empty, sysPermissionCallback runs exactly as today. Otherwise a new protected hook receives the list and the flag. Its default implementation shows a dialog. A subclass that wants its own handling can override the hook and skip the dialog entirely. This mirrors how sysPermissionCallback and the request hooks already work: empty or default behaviour in the base, with subclasses overriding. A single flag is enough for the dialog. If even one refused permission can only be fixed in settings, the dialog has to offer settings, because asking again would not help that one.

Here is an example. The system prompt answers [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED], and the user did not tick "don't ask again". Today the loop meets DENIED and returns, so nothing is shown. With the new handling, denied is [WRITE_EXTERNAL_STORAGE], the rationale check is true, and canAskAgain stays true. The dialog says the app needs the 存储 permission and offers 重新申请. That button calls checkSysPermission. The call requests only the still-missing permission, and if the check passes at once it runs sysPermissionCallback itself, because checkSysPermission returning true means no result will arrive later.

A second example is READ_PHONE_STATE refused with "don't ask again". The rationale check is false, so canAskAgain becomes false, and the dialog offers 去设置. That opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Some builds lack that page, so an ActivityNotFoundException falls back to the general settings page. If even that fails, nothing is marked pending.

The return from settings has to be noticed. I considered onActivityResult, but subclasses may override it without calling super, and the settings page gives no meaningful result anyway. onResume already exists in the base and runs on every return. So opening settings sets a private pending flag, and onResume clears it and calls checkSysPermission. If everything is now granted, it calls sysPermissionCallback. If something is still missing, checkSysPermission asks again. For a permanently refused permission the system answers at once with a denial, and the dialog reappears. The flag is cleared before the check, so this cannot loop: the next resume after the invisible permission prompt finds the flag false. The user can always leave through 取消 or the back key, which simply close the dialog.

I deliberately do not persist the pending flag across recreation. Revoking a permission in settings can kill the process, and so can memory pressure. The recreated activity then runs its subclass onCreate again, and the login screen probably calls checkSysPermission from there itself. A restored flag would make onResume call sysPermissionCallback a second time. Keeping the flag in memory means only a living activity re-checks on resume. The mBundle contents written in onSaveInstanceState also stay exactly as they are, so no extra key leaks into the bundle that subclasses read.

The dialog is kept in a field for two reasons. A second refusal while one dialog is open, for example after a quick retry, dismisses the old dialog before showing the new one, so dialogs do not pile up. onDestroy also dismisses it, so a finishing activity does not leak a window. The same reasoning is why the default dialog returns early when isFinishing() or isDestroyed is true. A result that arrives while the activity is being torn down must not try to attach a window to it.

I build the dialog with AlertDialog.Builder from the support library, which the file already imports for the logout dialog. I do not use DialogUtils.createMessageDialog, because I would be guessing what its fourth parameter means. The texts are Chinese, like the existing "注意" title. Permission names are turned into short labels (电话 for READ_PHONE_STATE, 存储 for WRITE_EXTERNAL_STORAGE) and joined with "、". An unknown permission falls back to its raw name, so a future addition to getSysPermissions still produces a readable, if plain, message.

Behaviour that callers rely on stays the same. checkSysPermission still returns true below Android 6 and when nothing is missing, and it still returns false after making a request. The request code and the empty-grant-array early return are unchanged. sysPermissionCallback still runs only when every permission is granted. The new effects are the dialog after a refusal and the re-check on resume after a trip to settings. A subclass that already overrides onResume and calls super gets the re-check for free.

The loop bound uses both array lengths. The platform gives them equal length, but indexing permissions by grantResults alone would throw if that ever failed to hold, and the old loop never touched permissions at all.

The comments need updating wherever they would now be false. The file header describes the three-step order and needs the refusal path added. The class summary gains the refusal dialog. The checkSysPermission doc now mentions the denial hook. The "no hook for a denial" comment goes away with the loop it described. The sysPermissionCallback doc notes the return from settings as a second way it can run.

A test should pin down several cases. Mixed grant results must produce the hook with only the refused permissions. canAskAgain must be false as soon as one refused permission has no rationale. All-granted results must still call sysPermissionCallback and not the hook. An empty grant array must call neither. After the settings button, a resume with everything granted must call sysPermissionCallback once, and a second resume must call nothing. An overriding subclass must see no dialog at all.

@@ -6,19 +6,24 @@
  * results to the public hooks until onDestroy sets isDestroyed, and for three response codes it
  * logs a signed-in user out and returns to login. A layout listener tracks the keyboard for
  * showToast. checkSysPermission, onRequestPermissionsResult and sysPermissionCallback run in that
- * order for runtime permissions.
+ * order for runtime permissions; a refusal goes to sysPermissionDeniedCallback instead, which by
+ * default explains it and offers to ask again or to open the app's settings page, and a return
+ * from that page checks the permissions again in onResume.
  */
 package com.nornetec.pms.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -48,7 +53,7 @@
 
 /**
  * Base activity: toolbar frame around the content, request callback routed to overridable hooks,
- * keyboard state, runtime permissions.
+ * keyboard state, runtime permissions with a recovery dialog after a refusal.
  */
 public class QBaseActivity extends AppCompatActivity {
 
@@ -89,6 +94,17 @@
     private View shadowView;
     private FrameLayout contentLayout;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * The explanation shown after a permission refusal; kept so that only one is open at a time and
+     * onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the settings page is opened for the permissions; the next onResume clears it and
+     * checks them again. Not saved across recreation, because a recreated subclass checks again in
+     * its own onCreate.
+     */
+    private boolean permissionSettingsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +174,14 @@
     protected void onResume() {
         super.onResume();
         isSaveState = false;
+        // Back from the settings page: the user may have granted there what was missing. Cleared
+        // before the check so that the resume after a further system prompt does not check again.
+        if (permissionSettingsPending) {
+            permissionSettingsPending = false;
+            if (checkSysPermission()) {
+                sysPermissionCallback();
+            }
+        }
     }
 
     @Override
@@ -178,6 +202,11 @@
         // Removes the listener added in onCreate, so the decor view no longer holds a reference to
         // this activity through it.
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // An open permission dialog would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -287,7 +316,8 @@
 
     /**
      * True when the runtime permissions are held (always below Android 6). Otherwise asks for them
-     * and returns false; sysPermissionCallback runs once all are granted.
+     * and returns false; sysPermissionCallback runs once all are granted, and
+     * sysPermissionDeniedCallback runs if any is refused.
      */
     public boolean checkSysPermission() {
         // Below Android 6 these permissions are granted at install, so no request is made.
@@ -329,17 +359,109 @@
         if (requestCode != SYS_PERMISSION_REQUEST || grantResults.length == 0) {
             return;
         }
-        // A single denial ends handling here; there is no hook for a denial.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // Sorts the refusals: a permission whose rationale may still be shown can be asked for
+        // again; one without it was refused for good and only the settings page can grant it.
+        ArrayList<String> denied = new ArrayList<String>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            sysPermissionCallback();
+        } else {
+            sysPermissionDeniedCallback(denied, canAskAgain);
+        }
+    }
+
+    /**
+     * Runs after checkSysPermission asked and every permission was granted, either in the system
+     * prompt or, after a return from the settings page, on the check in onResume.
+     */
+    protected void sysPermissionCallback() {
+    }
+
+    /**
+     * Runs after checkSysPermission asked and at least one permission was refused. denied holds the
+     * refused permissions; canAskAgain is false when any of them can only be granted on the
+     * settings page. By default a dialog explains the refusal; subclasses override to handle it
+     * themselves.
+     */
+    protected void sysPermissionDeniedCallback(ArrayList<String> denied, boolean canAskAgain) {
+        showPermissionDeniedDialog(denied, canAskAgain);
+    }
+
+    private void showPermissionDeniedDialog(ArrayList<String> denied, final boolean canAskAgain) {
+        // A finishing or destroyed activity cannot host a new window.
+        if (isFinishing() || isDestroyed) {
+            return;
+        }
+        // Replaces an earlier dialog instead of stacking a second one on top of it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+        }
+        String message = canAskAgain
+                ? "应用需要" + names + "权限才能正常使用，请允许。"
+                : "应用需要" + names + "权限才能正常使用，请在设置中开启。";
+        // Cancelling, by the button or the back key, only closes the dialog.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新申请" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // True means nothing is missing any more and no result will follow.
+                            if (checkSysPermission()) {
+                                sysPermissionCallback();
+                            }
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /** Opens this app's settings page; onResume checks the permissions again on return. */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the general settings page is the fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
                 return;
             }
         }
-        sysPermissionCallback();
-    }
-
-    /** Runs after checkSysPermission asked and every permission was granted. */
-    protected void sysPermissionCallback() {
+        permissionSettingsPending = true;
+    }
+
+    /** Short name of a permission for the refusal dialog; unknown ones keep their raw name. */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
     }
 
     /**
